The presenter chain test ends once the unknown session has produced code 1001. Nothing shows that the screen can recover, so a presenter that stays stuck after one rejected session would still pass. Please extend the scenario: after the rejection, sign in and log in again, repeat the same fetch with the same presenter and view, and expect the list of three users with no error code. Also check that the rejected fetch delivers no list alongside its error. All present checks should stay, and the opening description should cover the new step.

The scenario today is a chain: an anonymous Firebase sign-in, a login sent directly to the backend, a fetch through RelationsListPresenter, and then the same fetch with a session token the backend never issued. Its last statement compares view.errorCode with 1001. Everything the test knows about a rejected session is therefore that the code arrives. What happens to the presenter afterwards goes unexamined, although signing in again and retrying is the natural next thing for a user to do.

That gap matters because the presenter object outlives the failure. If it kept some state from the failed call, such as a flag saying a request is still running, or if the client held on to the rejected token, later fetches would fail or never answer. The present lines end with loaded at null and errorCode at 1001, and the test is satisfied with that whether or not the presenter can still work.

I want the recovery step inside the existing test and not in a separate one. The state it needs, a presenter and view that have just seen a 1001, is exactly what the chain has built by that point. A fresh test would have to repeat the request setup and the rejection before it could begin. The method name still holds, since the parsed result and the error code are both still checked.

Recovery needs the sign-in and login a second time, and those lines currently sit inline at the top of the test. Copying them would leave two versions of the JSON body and the code 200 check to keep in step, so I move them into a private helper that returns the token. The first call ignores the result, because the opening part does not set the app's stored token itself and I do not want to alter its conditions. The second call passes the token to AppGlobal.setUserIdToken, because by then the rejected session is what the app has stored. The check on the login reply moves with the code, so it now guards both logins.

The view's fields need care. After the rejection errorCode is 1001, and the wait condition is view.loaded != null || view.errorCode != 0. If I fetched again without clearing it, the condition would be true before any reply arrived, and comparing the code with 0 would fail on the old 1001. Setting errorCode to 0 just before the new fetch makes the condition false, so the wait ends only on a new outcome. The loaded field needs no clearing, because it is set to null before the rejected fetch and I assert that it is still null afterwards.

That null assertion is useful in its own right. The wait ends on either outcome, so a presenter that reported 1001 and also handed over a list would pass the present check. With the new line, loaded at null and errorCode at 1001 passes, while a non-null list beside 1001 fails. It needs assertNull, which means one more static import next to assertEquals.

For the last fetch, a working presenter leaves errorCode at 0 and a loaded list whose count is 3. If the old session were still being sent, errorCode would probably be 1001 again and the comparison with 0 would catch it. If the presenter never answered, neither field would change and the wait should fail at its time limit. I compare the code before touching the list, so a server error shows up as a code mismatch and not as a null pointer.

The three is an expectation about the backend's data: the second sign-in may give a different anonymous account, and it should probably be liked by the same users as the first. The request is reused unchanged, which assumes the presenter does not advance a page inside it; that is worth confirming when the test is run. The opening comment calls the rejected fetch the final step, which stops being true, so it has to describe the renewed sign-in too.

@@ -2,13 +2,15 @@
  * Runs one presenter call end to end against the running backend. The test signs in anonymously
  * with Firebase and sends that ID token to the backend's login directly over OkHttp. It then has
  * RelationsListPresenter fetch the users who liked the new account and checks the parsed list on
- * the view. Finally it repeats the fetch with a session token the backend never issued and expects
- * code 1001. Between steps, await drives the Robolectric main looper so that replies delivered
+ * the view. Next it repeats the fetch with a session token the backend never issued and expects
+ * code 1001 and no list. Finally it signs in again and checks that the same presenter and view load
+ * the list once more. Between steps, await drives the Robolectric main looper so that replies delivered
  * there reach the view.
  */
 package app.presenter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,7 @@
 
     @Test
     public void parsedResultReachesTheViewAndServerErrorCodeReachesOnRequestError() throws Exception {
-        // The base URL ends in a slash, so paths such as "v3/login" are appended directly.
-        String base = AppHost.backend().baseUrl();
-        String token = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getIdToken(false).getResult().getToken();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(base + "v3/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"idToken\":\"" + token + "\"}")).build()).execute()) {
-            // The backend must have accepted the login with code 200 before the presenter is used.
-            assertTrue(r.body().string().contains("\"code\":200"));
-        }
+        signInAndLogin();
         View view = new View();
         RelationsListPresenter presenter = new RelationsListPresenter(view);
         GetRelationsListRequest request = new GetRelationsListRequest();
@@ -91,6 +86,33 @@
         presenter.fetchRelations(request);
         await(() -> view.loaded != null || view.errorCode != 0);
         assertEquals(1001, view.errorCode);
+        // The rejected fetch must not have delivered a list beside its error.
+        assertNull(view.loaded);
+
+        // A new sign-in replaces the rejected session: the same presenter and view work again.
+        AppGlobal.setUserIdToken(signInAndLogin());
+        // The old 1001 would end the wait at once, so it is cleared before the new fetch.
+        view.errorCode = 0;
+        presenter.fetchRelations(request);
+        await(() -> view.loaded != null || view.errorCode != 0);
+        assertEquals(0, view.errorCode);
+        assertEquals(3, view.loaded.getCount());
+    }
+
+    /**
+     * Signs in anonymously with Firebase and sends the ID token to the backend's login. Returns
+     * that token once the backend has accepted it.
+     */
+    private static String signInAndLogin() throws Exception {
+        // The base URL ends in a slash, so paths such as "v3/login" are appended directly.
+        String base = AppHost.backend().baseUrl();
+        String token = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getIdToken(false).getResult().getToken();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(base + "v3/login")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"idToken\":\"" + token + "\"}")).build()).execute()) {
+            // The backend must have accepted the login with code 200 before the presenter is used.
+            assertTrue(r.body().string().contains("\"code\":200"));
+        }
+        return token;
     }
 
     /**
